Every fragment that extends this Hilt base class gets injected as if it were the feedback screen. The member-injection step casts the fragment to that one screen's type, so any other subclass fails at attach with a bare ClassCastException that says nothing useful. The base class should serve any fragment: each subclass should be able to run its own generated injector, and set up state once its members are injected. A subclass that forgets to supply its injection should fail with a clear message naming it. The feedback screen must keep being injected exactly as it is now.

Today both onAttach overloads call super.onAttach, build the Hilt context wrapper, and then call injectIfNeeded. That method checks the injected flag, sets it to true, and then does the injection in a single hard-wired line. It casts the result of generatedComponent() to FeedbackFragmentInjector and the fragment itself to FeedbackFragment, then calls injectFragment. The comment above it says plainly that the cast throws ClassCastException for any subclass that is not a FeedbackFragment.

That is the gap. The class is declared generic over the binding type and abstract, so it presents itself as a reusable base. Everything else in it is independent of the concrete screen: the context wrapper, the inflater override, the double-checked component manager, and the ViewModel factory routing. Only the last step ties it to a single subclass. Today FeedbackFragment is a final class that extends BaseHiltFragment directly, so it is the only subclass that can work. A second screen built on this base would crash on its first attach.

I want the base class to own when injection happens and a subclass to own how. The flag, the run-once guarantee and the timing stay in injectIfNeeded. The cast to a particular injector interface moves into an overridable protected method that receives the component object. Hilt generates one injector interface per fragment, so the knowledge of which interface to cast to has to live with the subclass. The base class cannot list them all.

One alternative is an abstract injection method, which is what the code seems to invite. I rule it out because FeedbackFragment already extends this class and does not implement any such method. Making it abstract would break that class's compilation, and the existing screen has to keep working unchanged. So the hook is concrete. Its default keeps today's behaviour for FeedbackFragment: an instanceof check, then the same cast to FeedbackFragmentInjector and the same injectFragment call. For any other class that does not override it, the default throws an IllegalStateException. The message names the concrete class from getClass().getName() and says it extends BaseHiltFragment without overriding the injection method. That failure is still at attach time, as now, but the message says what to do about it instead of reporting an unrelated cast.

Another alternative is a chain of instanceof checks in the base class, one per screen. That would grow with every new fragment and would make this widget package import every screen package. It already imports one screen class just for this cast. The overridable hook keeps that import to the single existing case and lets new screens bring their own injector.

The second half of the feature is a post-injection callback. Subclasses will want to set things up from injected members, such as wiring an injected helper to the binding. There is no well-defined place to do that now, because onAttach in a subclass runs around super.onAttach and has to guess whether injection already happened. A protected no-op method, called from injectIfNeeded directly after the injection hook returns, gives them that place. It runs inside onAttach after ensureContextWrapper, so getContext already returns the Hilt wrapper when it runs. It runs at most once, under the same flag.

The ordering inside injectIfNeeded matters for edge cases. The flag is still set before anything else, so a subclass hook that somehow leads back into injectIfNeeded does nothing the second time. If the injection hook throws, the flag stays true and the post-injection callback does not run. That matches the present behaviour, where a failed cast also leaves the flag set. I keep that on purpose and do not try to make injection retryable. A fragment whose injection failed is not usable, and retrying would hide the real error. Like today, the component passed in comes from generatedComponent(), so the component manager is still created lazily and shared with any later caller.

Here are two concrete cases. When a FeedbackFragment attaches, the present lines cast and call injectFragment on it. Under the new lines, injectIfNeeded passes generatedComponent() to the hook, the default sees instanceof FeedbackFragment is true, and it makes exactly the same injectFragment call and returns. The empty callback then runs, so nothing observable changes for that screen. Now take a hypothetical second subclass that does not override anything. Today its attach throws a ClassCastException about casting to FeedbackFragment. Under the new lines it throws an IllegalStateException whose message begins with its own fully qualified class name. If that subclass overrides the hook to call its own injector, attach succeeds, its members are injected, and its callback override runs right after.

One more caller-visible detail: the exception type for the misconfigured case changes from ClassCastException to IllegalStateException. Nothing should rely on catching the old cast failure, since it only ever signalled a broken setup. If the component does not implement FeedbackFragmentInjector even for FeedbackFragment, the cast inside the default still throws ClassCastException as it does now, so that path is untouched.

The comments have to follow. The header comment says attach "runs member injection once" and should now also say that subclasses supply the injection and get a hook afterwards. The comment in injectIfNeeded about the ClassCastException for every other subclass becomes false and has to be rewritten. The comment in onAttach(Activity) about injected members belonging to the old activity is still accurate and stays.

The tests should pin down three things. First, a FeedbackFragment is injected through FeedbackFragmentInjector exactly once, even though both onAttach overloads can run on older platform versions. Second, a subclass that overrides the injection hook receives the component and has its callback invoked once, after injection and not before. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, and its callback is never reached.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that connects a data-binding fragment to Hilt's generated component. On attach it
- * builds a context wrapper tied to this fragment and runs member injection once. getContext and
+ * builds a context wrapper tied to this fragment and runs member injection once. Each subclass
+ * supplies its own injection by overriding injectMembers, and may override onMembersInjected to
+ * set up state from injected members; the default injection only serves FeedbackFragment and
+ * fails with a message naming any other subclass that does not override it. getContext and
  * the layout inflater both hand out Hilt-wrapped contexts, so views and lookups see the fragment
  * component. The component manager is created on the first generatedComponent call and is then
  * shared by injection and any later caller. Default ViewModel factories are routed through Hilt as
@@ -106,11 +109,37 @@
     }
 
     public void injectIfNeeded() {
-        // Both onAttach methods reach here. The flag is set first, so injection runs once. The cast
-        // throws ClassCastException for any subclass that is not a FeedbackFragment.
+        // Both onAttach methods reach here. The flag is set first, so injection and the follow-up
+        // hook run once, even if a subclass hook leads back into this method. If injectMembers
+        // throws, the flag stays set and onMembersInjected is not called.
         if (!this.injected) {
             this.injected = true;
-            ((FeedbackFragmentInjector) generatedComponent()).injectFragment((FeedbackFragment) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. Subclasses other than
+     * FeedbackFragment override this and cast the component to their own generated injector,
+     * without calling super. The default only knows how to inject FeedbackFragment and throws
+     * IllegalStateException naming the subclass for anything else.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FeedbackFragment) {
+            ((FeedbackFragmentInjector) component).injectFragment((FeedbackFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers(Object);"
+                + " Hilt cannot inject its members.");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is being attached and
+     * after the Hilt context wrapper exists. Subclasses can override it to set up state that
+     * depends on injected members. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
